The match list never learns that it has reached the end. Load-more stays enabled for good, so every pull-up after the last real page sends one more request for a page that comes back empty, and the page counter keeps climbing with each one. Load-more should switch off once a result shows there is nothing further. It should come back when a refresh (pull-down or the reload on resume) brings a full first page again. A failed request should not change whether the list is at its end.

Today the fragment asks for pages through `presenter.requestMatch(page, pageSize, ...)` with `pageSize` set to 20. `showMatchList` either replaces the rows (refresh) or appends them (load-more), stops both indicators and then runs `page++`. Nothing in that method looks at how many rows came back. Load-more is switched on once in `initView` with `setMiloLoadMoreEnabled(true)` and is never switched off. The refresh layout therefore offers load-more for as long as the fragment lives, whether or not the server has anything left.

The cause is simple: the result size is thrown away. A paged endpoint tells you it is finished by returning fewer rows than you asked for. The fragment already knows the page size it asked for, so it has everything it needs to decide, and the decision belongs in `showMatchList`, the one place every successful result passes through.

Take an example with the current code. On resume, `page` is set to 1 and page 1 returns 20 rows, so `page` becomes 2. A load-more fetches page 2 and gets 7 rows, so `page` becomes 3. The user pulls up again, page 3 returns an empty list, `adapter.w` gets nothing new, and `page` becomes 4. Each further pull repeats this with pages 4, 5 and so on, and each one costs a network round trip and a loading indicator for nothing. Under the new behaviour, the 7-row result is recognised as the last page. `hasMore` becomes false and load-more is disabled on the refresh layout, so the third request never happens.

I want an explicit piece of state, `hasMore`, alongside `page` and `pageSize`. I make it public, like its two neighbours, and it starts as true. Deriving it on the fly from the adapter's row count is tempting, but it does not work: the adapter holds the total across all pages, and only the size of the latest result says anything about the end. Keeping the flag also gives `onLoadMore` something cheap to check.

`showMatchList` sets `hasMore = !isLastPage(list)` and then calls `setMiloLoadMoreEnabled(hasMore)`. The small helper `isLastPage` treats a null list or one shorter than `pageSize` as final. Handling null is not a general null guard added for its own sake. A missing result simply cannot count as "more to come". The helper also keeps the rule in one named place, so the comparison `list.size() < pageSize` is not buried in the middle of the view updates. `page++` stays exactly as it is. Once load-more is off, the inflated counter has no effect, and a refresh resets it to 1 anyway.

Refresh needs to re-decide, not blindly reset. I considered setting `hasMore = true` and re-enabling load-more inside `onRefresh` and `onResume`, right where `page = 1` is set. That goes wrong on failure. If the refresh request fails, `onError` leaves the old rows in place, and those rows may still be the complete list. Load-more would then be back on for a list that is known to be finished. So I let only results change the flag. A refresh result recomputes it from its own first page, and both `onRefresh` and `onResume` go through `requestMatch(..., true)`, so they both get that for free. A failed refresh leaves both the rows and their end state alone. That is consistent with the existing rule in `onError`, which already leaves `page` unchanged.

The reverse direction matters too. A short list does not stay short forever. If page 1 returned 12 rows and load-more is off, a later pull-down that returns 20 rows makes `isLastPage` false, so `hasMore` becomes true and load-more is enabled again. Because the recomputation happens on every result, no separate "turn back on" path is needed.

`onLoadMore` gets a guard as well. Disabling load-more on the layout should stop it from firing. Still, a pull that began just before the disabling result landed could call in. When `hasMore` is false, the listener calls `binding.refreshLayout.finishLoadMore()` so the indicator does not spin, and then returns without asking the presenter for anything.

In `initView` the call becomes `setMiloLoadMoreEnabled(hasMore)` rather than a literal `true`. On a fresh fragment the two are the same. If the fragment instance outlives its view, for instance inside the tab host that adds it to its fragment list, the recreated view matches the state it last knew. The resume that follows then re-decides from a fresh page 1.

There is one edge case I accept rather than solve: a final page that holds exactly 20 rows. The size rule cannot tell it apart from a full middle page, so `hasMore` stays true, and the next load-more returns an empty list. That empty result is shorter than `pageSize`, so it ends the list. This costs one extra request in that case, instead of an unbounded number as today, and it needs no server change. An empty refresh result is also handled: zero rows is below 20, so load-more goes off while pull-to-refresh stays enabled.

Load-more results that arrive out of order relative to a refresh are not new with this change, and I leave them alone. The flag is just set by whichever result arrives last, and the next refresh corrects it.

Several comments become incomplete and need mending. The file header says load-more asks for the current page, and now that is only true until a short page ends the list. The `onError` comment should mention that `hasMore` is also left unchanged. The example comment in `showMatchList` should mention the end detection. The `onResume` comment should say that its result is what re-decides load-more, and `onRefresh`, which has no comment yet, should gain one saying the same.

A test should pin down several things. With `pageSize` 20, a refresh returning 20 rows leaves `hasMore` true and load-more enabled. A following load-more returning 7 rows sets `hasMore` false, and a later `onLoadMore` issues no `requestMatch` and only stops the indicator. A refresh returning 20 rows afterwards turns `hasMore` back to true. An `onError` after the list has ended leaves `hasMore` false. A null or empty result counts as the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of match entries. The presenter's results arrive in
  * showMatchList, which either replaces or appends rows and then advances page. onResume and
- * pull-to-refresh restart from page 1, and load-more asks for the current page. A click on a row's
+ * pull-to-refresh restart from page 1, and load-more asks for the current page until a result
+ * shorter than pageSize marks the end of the list, after which load-more is switched off until a
+ * refresh brings a full first page again. A click on a row's
  * video icon runs a permission-checked call. The other row listener opens the entry author's
  * profile.
  */
@@ -51,6 +53,13 @@
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * Whether the server may still have rows after the last loaded page. It becomes false when a
+     * result brings fewer than pageSize rows and is worked out again from every result, so only a
+     * successful refresh or load-more changes it; errors leave it as it is.
+     */
+    public boolean hasMore = true;
+
     public CallAdapter adapter;
 
     @Override
@@ -101,11 +110,19 @@
         /*
          * function:Set up the refresh
          */
-        binding.refreshLayout.setMiloLoadMoreEnabled(true);
+        // Load-more follows hasMore: it starts enabled and showMatchList switches it off once a
+        // short page shows that the list has ended.
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
         binding.refreshLayout.setMiloRefreshEnabled(true);
         binding.refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                // Nothing is requested past the last page. The indicator is stopped at once so it
+                // does not keep spinning for a pull that started before load-more was switched off.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more uses page as it stands, because showMatchList has already moved it
                 // past the last loaded page.
                 presenter.requestMatch(page, pageSize, false);
@@ -113,6 +130,8 @@
 
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
+                // hasMore is not reset here. The refresh result decides again whether more pages
+                // follow, so a failed refresh keeps the current rows together with their end state.
                 page = 1;
                 presenter.requestMatch(page, pageSize, true);
             }
@@ -121,8 +140,9 @@
 
     @Override
     public void onError(int status, String msg) {
-        // A failure hides the loading view and stops both indicators but leaves page unchanged, so
-        // the next load-more asks for the same page again.
+        // A failure hides the loading view and stops both indicators but leaves page and hasMore
+        // unchanged, so the next load-more asks for the same page again, and a list that had
+        // already ended stays ended.
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -143,6 +163,21 @@
         // Example: a resume sets page to 1, and its result makes it 2. A load-more then fetches
         // page 2 and leaves page at 3. A refresh starts again at 1.
         page++;
+
+        // A page shorter than pageSize is the last one, so load-more is switched off. Every
+        // result works this out again, so a refresh whose first page is full turns load-more
+        // back on after the list had ended.
+        hasMore = !isLastPage(list);
+        binding.refreshLayout.setMiloLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Returns whether a result is the final page: a missing list, or one with fewer than pageSize
+     * rows, means the server has nothing further. A final page of exactly pageSize rows is only
+     * recognised when the following load-more comes back short.
+     */
+    private boolean isLastPage(@Nullable List<DetailBean> list) {
+        return list == null || list.size() < pageSize;
     }
 
     public void startVideoChat(final DetailBean info) {
@@ -187,7 +222,8 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        // Each resume reloads page 1 as a refresh, replacing the rows already shown.
+        // Each resume reloads page 1 as a refresh, replacing the rows already shown. Its result
+        // also decides again whether load-more stays enabled.
         presenter.requestMatch(page, pageSize, true);
     }
 }
